The loader guards its queue of waiting thumbnail requests with hand-written `synchronized` blocks around a plain list. That is easy to get wrong when the queue is touched again later. The queue should be safe by itself, with urgent requests still served first and the others in arrival order.

Today `pending` is a plain `LinkedList<Request>` that is not safe to share between threads. Two threads use it: callers of `loadImage`, probably the item views on the main thread, and the single executor worker in `loadNext`. Each access is wrapped in `synchronized (pending)`, so correctness depends on every future touch of the field remembering that lock. Nothing in the field's type says so; only the comment hints at it. Each locked section does exactly one operation: `addFirst`, `addLast` or `pollFirst`. The lock adds nothing beyond making that one call atomic.

The standard library has a deque that is safe for this on its own. `LinkedBlockingDeque` makes each of those three calls atomic and unbounded. Its `pollFirst` returns null on an empty deque, just as the list's does, so the early `return` in `loadNext` still fits. I prefer it to `ConcurrentLinkedDeque`, which needs a newer Android API level. I also prefer it to keeping the list and moving the lock into helper methods, which keeps the fragile pattern and only hides it. Reusing the executor's own queue for priority would mean swapping in a different `Runnable` queue type. That mixes "a wake-up per request" with "which request is next", and those are deliberately separate here.

The order of requests stays the same. Suppose B and C were queued normally and an urgent A arrives: the deque holds A, B, C and the worker takes A first, exactly as the locked list did. An empty queue makes `pollFirst` return null and the worker returns. Because the deque is unbounded, `addFirst` and `addLast` never throw for capacity, so `loadImage` keeps its current behaviour. One runnable is still submitted per request, so the number of worker runs matches the number of queued requests.

The field is private, so callers that pass a tag, the urgent flag, an id, a path and `this` compile and behave as before. `java.util.LinkedList` is no longer needed. The field comment should say the deque itself is thread-safe. A test should queue two normal requests and then one urgent one, and check that callbacks arrive urgent first and then in insertion order.

@@ -9,8 +9,8 @@
 
 import cn.cydevex.util.Logger;
 
-import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +38,8 @@
 
     private final ContentResolver contentResolver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Requests wait here; the worker always takes the first one.
-    private final LinkedList<Request> pending = new LinkedList<>();
+    // Requests wait here, safe to share between threads; the worker always takes the first one.
+    private final LinkedBlockingDeque<Request> pending = new LinkedBlockingDeque<>();
     // One worker that ends itself after 10 idle seconds.
     private final ExecutorService executor =
             new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -58,12 +58,10 @@
         request.id = id;
         request.path = path;
         request.callback = callback;
-        synchronized (pending) {
-            if (urgent) {
-                pending.addFirst(request);
-            } else {
-                pending.addLast(request);
-            }
+        if (urgent) {
+            pending.addFirst(request);
+        } else {
+            pending.addLast(request);
         }
         executor.execute(new Runnable() {
             @Override
@@ -74,10 +72,7 @@
     }
 
     private void loadNext() {
-        final Request request;
-        synchronized (pending) {
-            request = pending.pollFirst();
-        }
+        final Request request = pending.pollFirst();
         if (request == null) {
             return;
         }
